The waybill picker forgets what the user asked for. Sorting by unit number is lost as soon as the search text changes, and rows that finish loading are all shown even when the search box holds text, including text entered while the load was running. Sorting also throws when a unit is not a plain number. The search text and chosen sort order should both hold across typing, clearing and every online or offline load. Rows with non-numeric units should go last in either direction, and a row missing a searched field should simply not match on it.

The list the user sees is the product of three things: the rows as loaded in allFetches, the text in the search box, and the sort direction. At present no single piece of code combines them. A load copies every row into displayList, a text edit refills displayList through the filter, and a tap on the sort icon reorders whatever displayList holds at that moment. Each of the first two steps overwrites the result of the others, so earlier choices can vanish without any sign to the user.

The clearest case is sorting followed by typing. Suppose the loaded units are "30", "4" and "12". A tap on the sort icon gives 4, 12, 30. Typing "3" and then deleting it runs afterTextChanged with an empty key, which does displayList.addAll(allFetches), and the list comes back as 30, 4, 12. The present comment even describes this as the outcome. Nobody who has just sorted a list expects a search to undo that, and sortAscending is still true, so the next tap sorts descending instead of restoring the order.

Loading has the mirror problem. In the online path the success callback does displayList.addAll(allFetches) and then refreshes, without looking at the search box. The offline path does the same after queryFetchList and then binds a new adapter. With "12" in the box and those same three units arriving, the present lines show all three rows while the box still claims a filter. Assuming no billno or destination contains the key either, only the "12" row belongs there.

This matters more because afterTextChanged returns early while requesting is true. The dialog starts loading as soon as it is built, so there is a window in which text can reach the box and be dropped. Skipping the edit is reasonable in itself, since there is nothing useful to filter until the rows arrive, but then the load has to honour the text when it finishes, and today it does not. The hosting activity passes scan results in through setSearchText, so a scanned code can probably fall into that window as well.

Then there is the sort itself. The comparator calls Double.parseDouble on each unit, while the filter comment gives "A120" as an example of a unit. With units "10", "9" and "A120", a tap on the sort icon compares against "A120", parseDouble throws a NumberFormatException, and nothing in onClick catches it. Once sorting is remembered this gets worse, because the same comparison would run on every keystroke and on every load, so a sticky sort order cannot be introduced safely without settling what a non-numeric unit means.

I want one method that derives the visible rows from scratch: read the search box, clear displayList, add the matching rows from allFetches, and sort them if the user has asked for a sort. Every event that changes an input then calls that method and only has to deal with the adapter afterwards. Because the result depends only on the current inputs and not on which event came last, the order of events stops mattering, which is exactly the property that is missing now.

The alternative is to patch each place separately: sort again at the end of afterTextChanged, filter again in the online callback, filter and sort again in the offline branch. That would work today, but it repeats the same rule in several places and invites the next path to forget it. Another option is to sort allFetches itself, so that filtering would keep the order for free. I prefer to leave allFetches in loaded order, because then an unsorted picker keeps showing rows exactly as the server or the local query returned them, and a new load would have to be sorted anyway.

The sort direction alone cannot say whether a sort was requested. sortAscending starts false, which before the first tap means nothing and after the second tap means descending. If I treated false as descending from the start, a freshly opened picker would be reordered without being asked. So I keep sortAscending as it is and add a second boolean, sortActive, that turns true on the first tap and stays true for the life of the dialog. The first tap still sorts ascending, and a picker that has never been sorted keeps the loaded order.

For units that do not parse, I put them after all the numeric ones in both directions. Reversing them to the top for a descending sort would push the odd rows in front of the ones the user is scanning by number. With "10", "9" and "A120", the first tap now gives 9, 10, A120 and the second gives 10, 9, A120. Two non-numeric units compare as equal, and Collections.sort is stable, so they stay in loaded order. Numeric comparison itself does not change, so "9" still comes before "10" when ascending.

That comparison has to be a consistent ordering or the sort may complain. Numbers form one group ordered by Double.compare, and everything else forms a second group that always follows the first and is equal within itself, so the rule is transitive. An empty or null unit belongs to the second group. I check for that before parsing, because parseDouble answers a null with a different exception from the one it uses for malformed text, and I only want to catch NumberFormatException.

The matching rule stays the same for rows with all three fields: unit, billno or esite contains the key, case-sensitively, and an empty key keeps everything. The one difference is a null field. Today calling contains on it throws as soon as a key is typed and the earlier fields have not matched. Now that filtering also runs inside the load callback, such a row would break loading too, so a null field simply counts as no match and the other fields still decide.

Reading the key from searchBox rather than from the Editable handed to afterTextChanged lets loading and sorting use the same method. During that callback the two hold the same text, so typing behaves as before. displayList must remain the same list object, because the adapter is built on it, so the method clears and refills it in place. It leaves notification to its callers: the typing and sort paths already notify, the offline path binds a new adapter, and the online path goes through refreshData(0).

Some things stay deliberately as they are. The sort tap still returns when displayList is empty, so tapping while a load is running or while a search has no hits changes neither the direction nor sortActive. The early return on requesting also stays, but its comment needs to say that the load picks the text up later, since the edit is no longer simply lost. The comment about clearing the search bringing back unsorted rows becomes false and has to go.

A test should pin down the combinations rather than the single steps. With units "30", "4" and "12": sort, type "3", clear, and expect 4, 12, 30. Put "12" in the box while a load is pending, let the rows arrive, and expect only the matching row, both online and offline. Load again after a sort and expect the order to hold. Finally, sort a list containing "A120" and a null unit in both directions and expect those two at the end, and check that an untouched picker still shows the loaded order.

@@ -101,9 +101,15 @@
      */
     private int actionMode = 0;
     /**
-     * Flipped before each sort, so the first tap after the dialog opens sorts ascending.
+     * Flipped on each tap of the sort icon, so the first tap after the dialog opens sorts
+     * ascending. It has no meaning until sortActive is true.
      */
     private boolean sortAscending = false;
+    /**
+     * False until the first tap of the sort icon, so rows keep their loaded order until then;
+     * afterwards every refill of displayList is sorted.
+     */
+    private boolean sortActive = false;
 
     /**
      * Builds the views and starts loading at once, so rows begin arriving before show() is called.
@@ -184,7 +190,8 @@
                     loader.showToast(json);
                     return;
                 }
-                displayList.addAll(allFetches);
+                // Picks up any text entered in the search box while the request was running.
+                rebuildDisplayList();
                 loader.refreshData(0);
             }
 
@@ -209,26 +216,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Edits made while an online fetch is running are ignored.
+        // Edits made while an online fetch is running are not applied here; the fetch reads the
+        // search box itself once its rows arrive.
         if (requesting) {
             return;
         }
-        String key = s.toString();
-        displayList.clear();
-        // An empty key restores every row; otherwise a row is kept when its unit, billno or esite
-        // contains the key as a case-sensitive substring. For example, the key "12" keeps unit
-        // "A120".
-        if (TextUtils.isEmpty(key)) {
-            displayList.addAll(allFetches);
-        } else {
-            for (Fetch fetch : allFetches) {
-                if (fetch.getUnit().contains(key)
-                        || fetch.getBillno().contains(key)
-                        || fetch.getEsite().contains(key)) {
-                    displayList.add(fetch);
-                }
-            }
-        }
+        rebuildDisplayList();
         // Notifies whichever adapter is currently bound; before the first load the list has no
         // adapter.
         if (listView.getAdapter() != null) {
@@ -253,20 +246,9 @@
                 return;
             }
             sortAscending = !sortAscending;
-            // Sorts displayList in place, so allFetches keeps its loaded order and clearing the
-            // search brings back the unsorted rows. Units compare as numbers, so ascending order
-            // puts "9" before "10", unlike string order.
-            Collections.sort(displayList, new Comparator<Fetch>() {
-                @Override
-                public int compare(Fetch o1, Fetch o2) {
-                    Double diff1 = Double.parseDouble(o1.getUnit());
-                    Double diff2 = Double.parseDouble(o2.getUnit());
-                    if (sortAscending) {
-                        return Double.compare(diff1, diff2);
-                    }
-                    return Double.compare(diff2, diff1);
-                }
-            });
+            // From now on the chosen order also holds for later searches and loads.
+            sortActive = true;
+            rebuildDisplayList();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -300,10 +282,76 @@
                     "and ifnull(uploaddate,'')='' " +
                     "order by unit desc ", escapeSqlLiteral(String.valueOf(AppSettings.getInstance().companyId)));
             allFetches = AppSettings.getInstance().personDb.queryFetchList(sql);
-            displayList.addAll(allFetches);
+            rebuildDisplayList();
             // The offline path binds the adapter directly instead of going through refreshData(0).
             adapter = new OrderAdapter(context, R.layout.item_goods, displayList);
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Refills displayList from allFetches with the rows that match the current search text, sorted
+     * if the user has asked for a sort. allFetches keeps its loaded order. Callers notify or bind
+     * the adapter afterwards.
+     */
+    private void rebuildDisplayList() {
+        String key = searchBox.getText().toString();
+        displayList.clear();
+        for (Fetch fetch : allFetches) {
+            if (matchesKey(fetch, key)) {
+                displayList.add(fetch);
+            }
+        }
+        if (sortActive) {
+            Collections.sort(displayList, new Comparator<Fetch>() {
+                @Override
+                public int compare(Fetch o1, Fetch o2) {
+                    return compareUnits(o1.getUnit(), o2.getUnit());
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty key matches every row; otherwise the unit, billno or esite must contain the key as
+     * a case-sensitive substring. For example, the key "12" matches unit "A120".
+     */
+    private static boolean matchesKey(Fetch fetch, String key) {
+        return TextUtils.isEmpty(key)
+                || containsKey(fetch.getUnit(), key)
+                || containsKey(fetch.getBillno(), key)
+                || containsKey(fetch.getEsite(), key);
+    }
+
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.contains(key);
+    }
+
+    /**
+     * Units compare as numbers, so ascending order puts "9" before "10", unlike string order.
+     * Units that are not numbers come last in both directions and stay in loaded order.
+     */
+    private int compareUnits(String unit1, String unit2) {
+        Double number1 = parseUnit(unit1);
+        Double number2 = parseUnit(unit2);
+        if (number1 == null && number2 == null) {
+            return 0;
+        } else if (number1 == null) {
+            return 1;
+        } else if (number2 == null) {
+            return -1;
+        }
+        return sortAscending ? Double.compare(number1, number2) : Double.compare(number2, number1);
+    }
+
+    private static Double parseUnit(String unit) {
+        if (TextUtils.isEmpty(unit)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(unit);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
